The quality choice is only half tested. Only the high setting is ever checked against a real MP3, and its bitrate is compared with 320 kbps. The medium button is never tapped, and the low default is never measured. No test changes the choice between two conversions, so a choice that sticks after the first run, or a medium setting that quietly gives the low or high rate, would go unnoticed. The tests should show that each of the three settings gives a distinctly higher rate than the one below it, and that switching back down takes effect.

The quality test today taps radioButton3, checks that it is the only checked button, converts one clip and asks ffprobe for the audio stream's bit_rate. It compares the trimmed output with the string "320000". That is the only place that reads a bitrate back. Every other conversion runs at the launch default of low quality, and only the file, the dialog, the log or the started intent is checked. radioButton2 is never clicked anywhere. So two of the three settings have no check on what they produce. Nothing exercises the case where a user converts, changes quality, and converts again.

I do not want to hard-code expected rates for low and medium. The lines here only pin down 320000 for high. Guessing the other two numbers would turn the test into a copy of whatever the activity happens to use. What the settings promise is an order: low below medium, and medium below high. So the new case converts a clip at each setting and asserts low < medium < high. It keeps the exact 320000 check for high, which is already established. This catches medium being wired to the wrong rate and the buttons being swapped, and it does not break if the low rate is tuned later. It rests on the buttons probably meaning low, medium and high in that order. The first is already treated as the low default and the third as high, so the middle one is probably medium.

Since five conversions now need a bitrate, the ffprobe call should live in one helper rather than be copied. I give it the MP3's name and have it resolve the name against musicDir(). It returns the value as an int through Integer.parseInt on the trimmed output. Comparing ints lets the ordering assertions work directly. For high the check becomes assertEquals(320000, bitrate("concert.mp3")). It is just as strict as the string compare: for an output of "320000" with trailing whitespace, the old code trims it and matches the string, and the new code parses it to 320000 and matches the number. If ffprobe ever prints something non-numeric, the old test fails on a string mismatch. The new one fails with a NumberFormatException, which is still a failure.

The checked-state assertions also repeat. The high test clicks one button and then asserts on all three. The new test needs the same after each tap. A small choose(activity, id) helper clicks the given button and loops over the three ids, asserting isChecked equals whether the id matches. Used in the high test, it asserts exactly what the three inline asserts did: high checked, low unchecked, medium unchecked. No check is loosened. The local low and high variables go away because nothing else in that test uses them.

The new test launches and converts "low.mp4" without tapping anything, because low is checked at launch (the launch test already pins that). It then chooses radioButton2 and converts "medium.mp4", then chooses radioButton3 and converts "high.mp4". Each conversion asserts a "Success" title, so a failed run is reported as such rather than as a missing file in ffprobe. Each source gets its own name so the MP3s sit side by side in musicDir. Given that "my.clip.mp4" becomes "my.mp3", a plain name like "medium.mp4" should become "medium.mp3".

The last step covers stickiness. After high, the test chooses radioButton back and converts "again.mp4". It then expects the same bitrate as "low.mp3". The low rate is now known from this very run, so comparing with it needs no hard-coded number. It also catches a quality value that is read once and never refreshed, or one that can only go up.

Several conversions in one activity are already done elsewhere: one test runs two in a row and reads each new success dialog. The convert helper waits until getLatestAlertDialog is no longer the new progress dialog, so back-to-back runs should be fine. Each success may queue an interstitial. That only logs and does not replace the latest alert dialog seen by convert, probably. The test will take roughly four times as long as a single conversion. With 2-second clips this is acceptable, and each convert keeps its own 60-second cap.

The assertion messages for the ordering checks carry both numbers, for example "128000 < 192000". A failure then shows the actual rates rather than a bare false. That matters because the test no longer states the low and medium rates itself.

Since the high test already proves the 320 kbps figure, I repeat it in the new test only as a cross-check on the third conversion. I keep the existing comment that explains why 320000 means 320 kbps. The file's header comment lists how results are read back, so it gains a sentence naming the bitrate helper and the button helper, keeping the overview true.

Nothing outside the test changes. No production name is touched, and ffprobe was already required by the existing high-quality case, so no new tool is needed.

@@ -3,7 +3,9 @@
  * test videos. pick answers the activity's file picker through its shadow, and convert taps
  * Convert and pumps the main looper until an alert dialog replaces the progress dialog. Results
  * are checked through dialog titles, log entries and the MP3 files written to the folder that
- * musicDir reads by reflection. MediaStoreProvider.path is static and shared, so a test must set
+ * musicDir reads by reflection; bitrate asks ffprobe for an MP3's audio rate, and choose taps a
+ * quality button and checks that it alone is checked. MediaStoreProvider.path is static and
+ * shared, so a test must set
  * it before registering the provider and picking.
  */
 package belsator.media2mp3converter;
@@ -186,6 +188,21 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** The audio bitrate, in bits per second, that ffprobe reads from the named MP3 in musicDir. */
+    private static int bitrate(String mp3) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=bit_rate", "-of", "default=nw=1:nk=1", new File(musicDir(), mp3).getPath());
+        return Integer.parseInt(out.trim());
+    }
+
+    /** Taps the given quality button and checks that it is now the only one of the three checked. */
+    private static void choose(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        for (int each : new int[]{R.id.radioButton, R.id.radioButton2, R.id.radioButton3}) {
+            assertEquals(each == id, ((RadioButton) activity.findViewById(each)).isChecked());
+        }
+    }
+
     @Test
     public void launch_showsLowQualityCheckedAndPreparesFolders() throws Exception {
         MainActivity activity = launch();
@@ -229,20 +246,43 @@
     @Test
     public void chooseQuality_highLeavesOneCheckedAndSetsTheBitrate() throws Exception {
         MainActivity activity = launch();
-        RadioButton low = activity.findViewById(R.id.radioButton);
-        RadioButton high = activity.findViewById(R.id.radioButton3);
-        high.performClick();
-        assertTrue(high.isChecked());
-        assertFalse(low.isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.radioButton2)).isChecked());
+        choose(activity, R.id.radioButton3);
 
         pick(activity, Uri.fromFile(video("concert.mp4")), Activity.RESULT_OK);
         convert(activity);
-        String bitrate = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=bit_rate", "-of", "default=nw=1:nk=1", new File(musicDir(), "concert.mp3").getPath());
         // ffprobe reports bits per second, so 320000 is 320 kbps, the rate expected for the
         // high-quality choice.
-        assertEquals("320000", bitrate.trim());
+        assertEquals(320000, bitrate("concert.mp3"));
+    }
+
+    @Test
+    public void chooseQuality_eachStepRaisesTheBitrateAndLowComesBack() throws Exception {
+        MainActivity activity = launch();
+        // Low is checked at launch, so the first conversion needs no tap.
+        pick(activity, Uri.fromFile(video("low.mp4")), Activity.RESULT_OK);
+        assertEquals("Success", title(convert(activity)));
+
+        choose(activity, R.id.radioButton2);
+        pick(activity, Uri.fromFile(video("medium.mp4")), Activity.RESULT_OK);
+        assertEquals("Success", title(convert(activity)));
+
+        choose(activity, R.id.radioButton3);
+        pick(activity, Uri.fromFile(video("high.mp4")), Activity.RESULT_OK);
+        assertEquals("Success", title(convert(activity)));
+
+        // Only the order is fixed for low and medium; high must still be exactly 320 kbps.
+        int low = bitrate("low.mp3");
+        int medium = bitrate("medium.mp3");
+        int high = bitrate("high.mp3");
+        assertTrue(low + " < " + medium, low < medium);
+        assertTrue(medium + " < " + high, medium < high);
+        assertEquals(320000, high);
+
+        // Going back down must take effect too, not stick at the last choice.
+        choose(activity, R.id.radioButton);
+        pick(activity, Uri.fromFile(video("again.mp4")), Activity.RESULT_OK);
+        assertEquals("Success", title(convert(activity)));
+        assertEquals(low, bitrate("again.mp3"));
     }
 
     @Test
